In a Boolean column, a cell whose value is null shows as an empty cell with no checkbox. This happens because only actual Boolean values get a checkbox. For tables where a missing flag simply means "not set", the gap looks like a rendering glitch. I want an opt-in way to paint null values as an unchecked checkbox. Existing tables should keep today's behaviour.

Today `format` calls `super.format(context)` and then decides whether to show the checkbox with a single test: `context.getValue() instanceof Boolean`. A null value fails that test, so the checkbox is hidden. With the default converter, `StringValues.EMPTY`, the label text is empty as well, and the cell paints as nothing at all. A Boolean column backed by nullable data, such as a wrapper field that was never set, therefore shows a mix of checkboxes and blank holes. That reads as broken rather than as "false".

I want this to be a switch on the provider, not a change of the default. The existing use is `new DefaultTableRenderer(new CheckBoxProvider())`, and some tables may rely on null looking different from false. So the new behaviour stays off unless asked for. I prefer a plain setter and getter pair over yet another constructor overload. The constructors already chain converter and alignment, and a boolean flag in that chain would be easy to misread. The renderer is shared, so the flag belongs on the provider next to `ren` and is read on every `format` call.

Inside `format`, I read the value once into a local. The condition becomes "a Boolean, or null while the option is on". Selection still uses `Boolean.TRUE.equals(value)`, which is already null-safe and yields false for null, so an unchecked box falls out with no special case. The comment above the condition says non-Boolean cells hide the checkbox, which would no longer be strictly true, so it needs to mention the null case. Non-null, non-Boolean values such as strings keep hiding the checkbox whatever the option says. With a custom `StringValue` that turns null into text, that text still sits under the transparent checkbox, exactly as it already does for Boolean cells. I leave that as it is.

Some examples. For a null cell with the default provider, the checkbox is hidden and the text is "", so the cell is blank, both today and afterwards. For the same null cell after `setNullAsUnchecked(true)`, the checkbox is visible and unselected. For `Boolean.FALSE` and `Boolean.TRUE` the result is unchanged either way: visible, and unselected or selected respectively. For a String value "abc" with the option on, the checkbox is still hidden and the label shows whatever the converter produces.

A test should render a null cell with the option off and check that the checkbox is invisible. Then it should turn the option on, render the same null cell, and check that the checkbox is visible and not selected. Because one renderer instance paints every cell, the test should also render a null cell followed by a String cell with the option on. That confirms the visibility is reset per call and does not leak from the previous cell.

@@ -21,6 +21,11 @@
 	 * Custom checkbox renderer.
 	 */
 	private CustomRenderer ren = (CustomRenderer) this.rendererComponent;
+	
+	/**
+	 * Whether a <code>null</code> value is painted as an unchecked checkbox.
+	 */
+	private boolean nullAsUnchecked;
 	
 	/**
 	 * Uses an empty {@linkplain org.jdesktop.swingx.renderer.StringValue} as
@@ -52,16 +57,36 @@
 		super(stringValue == null ? StringValues.EMPTY : stringValue, alignment);
 	}
 
+	/**
+	 * Sets whether a <code>null</code> cell value is painted as an unchecked
+	 * checkbox instead of an empty cell. Off by default.
+	 * @param nullAsUnchecked <code>true</code> to show a checkbox for <code>null</code>.
+	 */
+	public void setNullAsUnchecked(boolean nullAsUnchecked)
+	{
+		this.nullAsUnchecked = nullAsUnchecked;
+	}
+	
+	/**
+	 * @return <code>true</code> if <code>null</code> values are painted as an unchecked checkbox.
+	 */
+	public boolean isNullAsUnchecked()
+	{
+		return nullAsUnchecked;
+	}
+
 	@Override
 	protected void format(CellContext context) 
 	{
 		super.format(context);
+		Object value = context.getValue();
 		// One renderer paints every cell, so the checkbox visibility must be set on each call.
-		// Non-Boolean cells hide it and show the label text.
-		if(context.getValue() instanceof Boolean)
+		// Non-Boolean cells hide it and show the label text, except null cells when
+		// nullAsUnchecked is set, which show an unchecked checkbox.
+		if(value instanceof Boolean || (value == null && nullAsUnchecked))
 		{
 			ren.checkbox.setVisible(true);
-			ren.checkbox.setSelected(Boolean.TRUE.equals(context.getValue()));
+			ren.checkbox.setSelected(Boolean.TRUE.equals(value));
 		}
 		else
 			ren.checkbox.setVisible(false);
